The account white bar dialog always shows whatever wording its layout gives the two buttons. A screen that needs a more specific choice has no supported way to ask for one: it can only reach into the dialog's views, and only once the dialog has been shown. Let callers choose the label of each button independently, either before the dialog is shown or while it is open, and let them go back to the layout's wording later. Callers that ask for nothing must keep today's labels, and clicks must reach the same callbacks whatever the buttons say.

The dialog inflates its content in onCreate, looks up tv_cancel and tv_determine, and wires each to its callback on OnButtonClickListener. The two TextViews are local variables there, and nothing in onCreate touches their text. The labels are therefore whatever account_white_bar_dialog provides, and the dialog offers only setOnButtonClickListener to adjust the buttons. The listener already decides what each button does, so it is awkward that the same caller cannot decide what each button says.

A caller could work around this with findViewById and the two ids, but the timing is bad. Android runs a dialog's onCreate on the first show, or on an explicit create, and setContentView sits inside it. Before that point the lookup finds no button, so the caller has to show the dialog first and patch the text afterwards. That also ties the calling screen to the ids inside this layout, which ought to stay the dialog's own business.

I want one setter per button, taking a CharSequence because that is what TextView.setText accepts. Adding constructor parameters would be the other obvious route, but it fixes the labels at construction and forces a caller who wants to change one button to say something about both. It also sits badly beside the listener, which is already supplied through a setter after construction. I am leaving the constructor as it is. Putting label methods on OnButtonClickListener would be worse, since every existing implementation would stop compiling.

The setters have to work on both sides of onCreate. Before it there is no view to write to, so the requested label must be remembered in a field and applied once the buttons exist. After it the change should appear at once, so the TextViews have to become fields as well. A small private helper covers both cases: it does nothing while the button is still null, and otherwise sets the text. Both setters and onCreate go through it, so the rule for choosing a label lives in one place.

Null needs a definite meaning, and the natural one is the layout's own label. That is easy before the first show, but a caller may set a label, show the dialog, and then pass null. If null merely skipped the write, the old custom label would linger. So onCreate reads each button's text straight after the lookup, before any custom label is applied, and keeps it as the fallback. An empty string is different from null: it is a label the caller asked for, and it gives a blank button.

Take a caller that wants the first button to read "Not now". Today there is no method to pass it to, and on show tv_cancel carries the layout's text. With the new setter called before show, the value waits in cancelText, onCreate saves the layout's text as defaultCancelText, and the button then reads "Not now". Calling the same setter with null while the dialog is open puts the saved layout text back. The other button keeps its own label throughout, because its fields are separate.

For a caller that sets no labels, both requested values are null, so onCreate writes back the text it has just read and the buttons read as they do now. AccountWhiteBarFragment is such a caller: it constructs the dialog with its activity and sets a listener, and both of those calls keep their signatures. Click handling does not depend on the label either. tv_cancel still leads to onTvCancelClickListener and tv_determine to onTvDetermineClickListener, and I will say so in the interface comment, since a relabelled button makes the callback names less obvious.

Hiding and reshowing the same instance needs no extra work. Android does not run onCreate again for a dialog that has already been created, so the fields keep pointing at the same TextViews, and a setter called between two shows updates them directly. As with any view change, the setters belong on the UI thread once the buttons exist. The class comment describes the buttons, so it should mention that their labels can be replaced.

A test should pin down the order of calls more than the text itself. It should set a label before show and read it from tv_cancel afterwards, change tv_determine while the dialog is open, and then pass null and expect the layout's label back. It should also show a dialog with no labels set and compare both buttons with the layout, and tap a relabelled button to confirm that its usual callback fires. These need an Activity, because onCreate casts the context to one, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at 80% of the screen width that outside taps do not close, with two text buttons
- * that pass their clicks to an optional OnButtonClickListener; the dialog never dismisses itself,
- * so the listener decides what each button does.
+ * whose labels a caller can replace. The buttons pass their clicks to an optional
+ * OnButtonClickListener; the dialog never dismisses itself, so the listener decides what each
+ * button does.
  */
 package com.dalritor.spider.ui.treasure.dialog;
 
@@ -21,6 +22,15 @@
 
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    // Both buttons are null until onCreate runs.
+    private TextView tvCancel;
+    private TextView tvDetermine;
+    // Labels the caller asked for; null stands for the layout's own label.
+    private CharSequence cancelText;
+    private CharSequence determineText;
+    // The layout's own labels, read in onCreate before any other label is applied.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultDetermineText;
 
     public AccountWhiteBarDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -39,8 +49,12 @@
         // Width is 80% of the display width in pixels, truncated: a 1080-pixel display gives 864.
         wl.width = (int) (d.getWidth() * 0.8);
         getWindow().setAttributes(wl);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvDetermine = (TextView) findViewById(R.id.tv_determine);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvDetermine = (TextView) findViewById(R.id.tv_determine);
+        defaultCancelText = tvCancel.getText();
+        defaultDetermineText = tvDetermine.getText();
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+        applyButtonText(tvDetermine, determineText, defaultDetermineText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +74,34 @@
             }
         });
     }
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     * Null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+    }
+    /**
+     * Sets the label of the determine button, before or after the dialog is shown.
+     * Null brings back the label from the layout.
+     */
+    public void setDetermineText(CharSequence determineText){
+        this.determineText = determineText;
+        applyButtonText(tvDetermine, determineText, defaultDetermineText);
+    }
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText){
+        // Before onCreate there is no button yet; onCreate applies the stored label itself.
+        if (null != button){
+            button.setText(null != text ? text : defaultText);
+        }
+    }
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
     }
     /**
      * The callbacks run only on the two button taps; a back-press cancel calls neither.
+     * Each callback stays with its button, whatever label that button shows.
      */
     public interface OnButtonClickListener{
         void onTvCancelClickListener();
